An employee goal plan stores a start date, an end date and a nullable eligibility flag, but can only hand them back raw. Each caller has to decide alone whether the last day counts, what a missing date means and whether an unset flag is a yes. The plan should answer these itself: whether it covers, starts after or ended before a day, whether it overlaps a date range or another plan, its length and days left, and whether the employee is eligible on a day. Whole days count, both ends included; a missing date is open-ended; an unset flag is not eligible. Existing accessors and bean properties stay as they are.

The entity holds three values that only make sense together: startDate, endDate and isEligible. At present they are plain fields behind plain accessors. The fields carry no word on whether the end date is the last day of the plan or the first day after it, and none on what a null date stands for. The flag's comment admits that it may be null but does not say how to read that null.

The gap matters because rows are made in more than one way. The eligibility job fills in both dates from the goal plan and sets the flag to true, while the admin controller starts from an empty new PAEmployeeGoalPlan. So an instance with null dates and a null flag is an ordinary state of this class, at least for a while, and any code that asks whether a plan applies today has to cope with it.

The trap I care about most is the last day. Take a plan from 1 January 2023 to 31 December 2023, both stored at midnight, and ask about 31 December at 09:30. With only the raw endDate, the obvious check is whether the moment is after the end date, and it is, by nine and a half hours. The plan looks finished on a day that people would count as part of it. With the new coversDay both sides are reduced to calendar days first, 31 December is not after 31 December, and the answer is true.

Counting days has the same kind of trap. For that plan, subtracting the two millisecond values and dividing by a day's length gives 364, because the last day is lost. Where clocks go forward inside the period, it gets worse: 1 March to 30 April spans 60 days less one hour, which truncates to 59, while the period really holds 61 days. Working on LocalDate and adding one for the inclusive end gives 365 and 61.

I want these rules on the entity itself, because it owns all three values and is what callers already have in hand. A separate helper class would work, but it would need the plan passed in everywhere and would be easy to miss. Turning the two dates into an embedded value object would be neater in theory, yet it would touch the mapping and the accessors that the eligibility job calls, which is far too much risk for what is a set of questions.

The type of the fields stays java.util.Date for the same reason. The conversion happens only inside the new methods, in one private function, toDay. It uses the system default zone, since dates without a zone are probably read from the database in that zone too, and using the same one brings back the stored day. It goes through getTime rather than toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant and a caller may well pass one.

A null date has to mean something, and open-ended is the reading that fits a period: no start means no lower limit, no end means no upper one. I map those to LocalDate.MIN and LocalDate.MAX, so the comparisons need no special branches. Those extremes must never leak into a count, though. So lengthInDays returns null unless both dates are set, and daysLeftFrom returns null when there is no end date. Null there says that the number does not exist, where zero would claim that the plan is over.

For overlap I take the later of the two first days and the earlier of the two last days, and check that the result still holds a day. The familiar pair of comparisons, start before the other's end and end after the other's start, goes wrong for a reversed range. Given the 2023 plan and a range from 10 March back to 1 March, those two comparisons both pass and report an overlap. The intersection runs from 10 March to 1 March, which is empty, so the answer is false. A plan whose own dates are reversed falls out the same way, and its length comes to zero because countDays does not go below it.

Comparing two plans deserves some care. Private access would let me read other.startDate directly, but the other plan may be an uninitialised Hibernate proxy, whose own fields are null. Here that would be silent and wrong: null means open-ended, so every such plan would seem to overlap everything. overlapsPlan therefore goes through getStartDate and getEndDate, which a proxy forwards to the loaded entity. I compare periods only and leave it to callers to decide whether two plans of one employment may coexist.

When coversDay says no, callers will usually want to know which side the day falls on, as a plan that is still to come and one that is over call for different handling. So startsAfter and endedBefore are public as well, and coversDay is simply neither of them. That keeps the three answers consistent with each other by construction.

Eligibility on a day then combines the flag with the period. I use Boolean.TRUE.equals so that a null flag gives false. Unboxing it would throw, and treating null as a yes would grant something nobody has set. For the 2023 plan, a true flag gives true on 31 December 2023 and false on 1 January 2024, and a null flag gives false on both days. getEligible and getIsEligible keep returning the raw Boolean, null included, so code that wants to tell unset from refused still can.

Naming needs attention because an entity may be serialised or copied by bean property. None of the new public methods is a getter without arguments: lengthInDays, the only one that takes no parameter, has no get prefix, and the others all take a Date or a plan. Bean introspection therefore finds the same properties as before. The mapping annotations sit on the fields, so persistence should not look at these methods either, although the id's placement in AbstractEntity finally decides that and is worth a glance.

The single-day questions need a day, so a null argument to coversDay, startsAfter, endedBefore or daysLeftFrom is a caller's mistake and normally ends in a NullPointerException. daysLeftFrom on a plan without an end returns null before it looks at the day. That differs from overlapsPeriod, where a null bound is meaningful and leaves the range open, just as it does for the plan. The comments state the rule for the range, so the two cases do not get mixed up.

Tests should pin the boundaries: the start day and end day at a late hour, the day before and the day after, and a plan of one day, whose length is 1. They should cover each date being null, a reversed range, two plans that meet on a shared day, and a java.sql.Date argument. For daysLeftFrom, 31 December on the 2023 plan gives 1, the next day gives 0, and a day before the start gives the full 365. One length check across a clock change, in a fixed default zone, guards the choice of calendar arithmetic.

@@ -5,12 +5,20 @@
  * PAEmployeeGoal rows, and PAEmployeeGoalSummVw rows sorted by strategic target. Three one-to-one
  * links to weight-summary entities are joined on this row's own id column. Each of those rows is
  * therefore expected to share the plan's primary key value.
+ *
+ * The entity also answers questions about its own period: which days it covers, what it overlaps,
+ * how long it is, how much of it is left, and whether the employee is eligible on a given day.
+ * These methods are not bean getters, so they add no property to the entity.
  */
 package com.pridelia.talents.app.model.pa;
 
 import com.pridelia.talents.app.model.AbstractEntity;
 import com.pridelia.talents.app.model.hrnew.HREmployment;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Set;
 
@@ -37,13 +45,20 @@
 
 	private Long goalPlanId;
 
+	/**
+	 * First day of the period, counted as a whole day; null leaves the period open at the start.
+	 */
 	private Date startDate;
 
+	/**
+	 * Last day of the period, still part of it as a whole day; null leaves the period open at the
+	 * end.
+	 */
 	private Date endDate;
 
 	/**
 	 * Boxed and possibly null; both getIsEligible/setIsEligible and getEligible/setEligible read
-	 * and write this one field.
+	 * and write this one field. Null is not an approval: isEligibleOn answers false for it.
 	 */
 	private Boolean isEligible;
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -142,6 +157,69 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the period includes the calendar day of the given date. The start day and the end
+	 * day both belong to the period, whatever time of day the dates carry.
+	 */
+	public boolean coversDay(Date day) {
+		return !startsAfter(day) && !endedBefore(day);
+	}
+
+	/**
+	 * Whether the period only begins after the given day; never true without a start date.
+	 */
+	public boolean startsAfter(Date day) {
+		return firstDayOf(startDate).isAfter(toDay(day));
+	}
+
+	/**
+	 * Whether the period was already over before the given day; never true without an end date.
+	 */
+	public boolean endedBefore(Date day) {
+		return lastDayOf(endDate).isBefore(toDay(day));
+	}
+
+	/**
+	 * Whether the period shares at least one day with the given range, both bounds included. A
+	 * null bound leaves that side of the range open. A range or a plan that ends before it starts
+	 * holds no day and overlaps nothing.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		LocalDate first = later(firstDayOf(startDate), firstDayOf(from));
+		LocalDate last = earlier(lastDayOf(endDate), lastDayOf(to));
+		return !first.isAfter(last);
+	}
+
+	/**
+	 * Compares the periods only, not the employments. The other plan may be a lazy proxy, so its
+	 * dates are read through the getters and not from its fields.
+	 */
+	public boolean overlapsPlan(PAEmployeeGoalPlan other) {
+		return overlapsPeriod(other.getStartDate(), other.getEndDate());
+	}
+
+	/**
+	 * Number of days in the period, both ends included, or null if either date is missing.
+	 */
+	public Long lengthInDays() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return countDays(firstDayOf(startDate), lastDayOf(endDate));
+	}
+
+	/**
+	 * Number of days of the period that are left, the given day included: the whole length before
+	 * the start, zero after the end, and null if there is no end date and the day is not past a
+	 * known limit.
+	 */
+	public Long daysLeftFrom(Date day) {
+		if (endDate == null) {
+			return null;
+		}
+		return countDays(later(firstDayOf(startDate), toDay(day)), lastDayOf(endDate));
+	}
+
 	public Boolean getIsEligible() {
 		return isEligible;
 	}
@@ -178,6 +256,14 @@
 		isEligible = eligible;
 	}
 
+	/**
+	 * Whether the employee is marked eligible and the period covers the given day. A flag that was
+	 * never set counts as not eligible.
+	 */
+	public boolean isEligibleOn(Date day) {
+		return Boolean.TRUE.equals(isEligible) && coversDay(day);
+	}
+
 
 	public PAEmployeeGoalSumWeightKPIVw getTotalWeightKPI() {
 		return totalWeightKPI;
@@ -194,4 +280,35 @@
 	public void setTotalWeightOTHER(PAEmployeeGoalSumWeightOTHERVw totalWeightOTHER) {
 		this.totalWeightOTHER = totalWeightOTHER;
 	}
+
+	/**
+	 * The calendar day of a date in the default time zone. Goes through the millisecond value
+	 * because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static LocalDate firstDayOf(Date start) {
+		return start == null ? LocalDate.MIN : toDay(start);
+	}
+
+	private static LocalDate lastDayOf(Date end) {
+		return end == null ? LocalDate.MAX : toDay(end);
+	}
+
+	private static LocalDate later(LocalDate a, LocalDate b) {
+		return a.isAfter(b) ? a : b;
+	}
+
+	private static LocalDate earlier(LocalDate a, LocalDate b) {
+		return a.isBefore(b) ? a : b;
+	}
+
+	/**
+	 * Counts both ends; a span that ends before it starts has no days.
+	 */
+	private static long countDays(LocalDate first, LocalDate last) {
+		return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1);
+	}
 }
